RouterHandlerImpl drops some taps without a trace. A resource of an unsupported type, a hero image without a click URL and a CTA box whose type has no tab all end with nothing opened, and the code that set up the handler cannot find out. A dead tile therefore looks the same as one nobody tapped.

Let whoever constructs the handler choose to be told about each such tap, with the resource, its impression source, the category id and the reason nothing opened. Construction with today's arguments must keep working, and every tap that opens something today must behave as before.

openRoute is the one place where a tapped IGenericResource is turned into a destination, and it has three ways of having none. The first is the dispatch itself: the when has no else branch, so a resource that matches none of the listed types falls through with no effect, as its own comment says. The function returns nothing, so the caller cannot tell that case from a successful navigation.

The second way is in openHeroImage. It reads heroImage.urlOnClick with a safe call and opens the web view only when the value is not null. The third is in openCtaBox, where the when over resource.itemType handles SHOPPING_LIST and PREFERRED_RETAILER and the comment states that any other type opens nothing. In both cases the resource type is supported, yet the tap still leads nowhere.

All three behaviours are reasonable for the user, because a tile that cannot be opened should not crash the screen. The gap is that they are invisible to the program. The resources look like content that is configured elsewhere, so a new model type or a hero image published without a link is probably a content or release mismatch that somebody wants to know about. At present the only way to notice is to tap the tile and see nothing happen.

The most direct fix would be to make openRoute return a result. I decide against it because openRoute is an override, so its return type belongs to RouterHandler, and changing that contract would reach beyond this class. A second public method on RouterHandlerImpl that returns a result would not help much either, since callers probably hold the interface type and would never see it.

An optional collaborator passed at construction avoids both problems. The class already receives everything it depends on through its constructor, so a nullable ignoredRouteListener fits the existing shape. RouterHandlerFactory builds the handler by calling RouterHandlerImpl directly, so I put the new parameter last and default it to null. That call then compiles as it stands, whether it passes the routers by position or by name, and it gets a handler that stays silent as today.

The listener has one method, onRouteIgnored, which takes the resource, the source, the categoryId and a reason. The first three are exactly what openRoute was given, so the receiver can attribute the dead tap to a screen and a category without keeping state of its own. I leave the Context out, because a listener that records ignored taps has no need of it and could end up holding on to a screen.

The reason is an enum with one entry per case: UNSUPPORTED_RESOURCE, MISSING_CLICK_URL and UNSUPPORTED_CTA_BOX_TYPE. A plain "ignored" signal would make the receiver inspect the resource again to learn what was wrong, which repeats knowledge that belongs here. The three cases also call for different responses: the first and the last point at the app not knowing something, while the middle one points at incomplete content. I nest both types in RouterHandlerImpl because they only describe what this class does.

Inside openRoute I bind the arguments of the tap in a small local function value, reportIgnored, which takes only the reason. openHeroImage and openCtaBox receive that value as a parameter. The alternative is to pass them source and categoryId as well, but openHeroImage uses neither of these for its own work, and it would then carry arguments purely to hand them on. With the function value, the helper that discovers the problem names the reason, and the report is assembled in one place.

I also consider checking for ignored taps before the dispatch, in a separate function that returns a reason or null. That would need a second list of the supported types, and the two lists could drift apart as soon as somebody adds a branch. An else branch at the end of the existing when is correct by construction: it runs exactly when no branch above it matches, and a newly supported type leaves it automatically.

Take a hero image whose urlOnClick is null, tapped with categoryId 7. Under the present lines the let block is skipped and openRoute returns, with no other effect. Under the new lines openHeroImage calls reportIgnored with MISSING_CLICK_URL and returns, so a configured listener receives that image, the source, 7 and the reason. If urlOnClick holds a URL, webViewRouter.openUrl gets the same string as before and the listener is not called.

Take next an AddonCtaBoxData with itemType SHOPPING_LIST. It opens the SHOPPING_LIST tab with its source under both the present and the new lines. One whose itemType is neither of the two handled values matches nothing today, whereas it now reaches the else branch and is reported as UNSUPPORTED_CTA_BOX_TYPE. It is not also reported as UNSUPPORTED_RESOURCE, because the outer when has already chosen the CTA box branch. Each tap therefore produces at most one report.

A few boundaries need stating so that nobody reads too much into the signal. An empty urlOnClick is not null, so it still goes to the web view router as it does now; treating it as missing would change behaviour that nobody asks to change here. A tap that is handed to a router is not reported even if that router opens nothing, because this class cannot know. A flyer gib whose coroutine scope is cancelled is not reported either: it has a destination, and the screen that asked for it is probably gone. The listener's documentation says both of the last two.

The listener runs synchronously on the thread that called openRoute, so an exception it throws would reach that caller. I do not wrap the call, since swallowing the error would hide a bug in the listener, and the default of null means nobody takes on that risk unasked. The file header and the comment above the when both describe ignored resources as having no effect at all, so I update them, and the documentation of openRoute gains a sentence on when the listener is called.

Tests should construct the handler with fake routers and a recording listener. One case each for an unsupported resource, a hero image with a null URL and a CTA box of an unhandled type should assert exactly one report, with the right reason and the original resource, source and categoryId, and no router calls. A hero image with a URL and both handled CTA types should assert the existing router call and no report. A last case should build the handler without a listener and check that the three ignored taps still return quietly.

@@ -3,7 +3,9 @@
  * the resource against each supported model type in turn and calls a private helper. Most helpers
  * just forward the resource, or one of its fields, to one of the eight injected routers. The
  * context, category id and coroutine scope given to openRoute reach only the helpers that need
- * them. Resources of any other type are ignored without error.
+ * them. Resources of any other type are ignored without error, and so are hero images without a
+ * click URL and CTA boxes whose type has no bottom-bar tab. An optional listener is told about
+ * each of these ignored taps, together with the category id and the reason nothing opened.
  */
 package it.jalvatia.android.router
 
@@ -47,13 +49,54 @@
     private val deepLinkRouter: DeepLinkRouter,
     private val cardPlusRouter: CardPlusRouter,
     private val retailerRouter: RetailerRouter,
-    private val locationRouter: LocationRouter
+    private val locationRouter: LocationRouter,
+    // Optional: without a listener, taps that have no destination are dropped silently.
+    private val ignoredRouteListener: IgnoredRouteListener? = null
 ) : RouterHandler {
+
+    /**
+     * Receives the taps that openRoute drops because it has no destination for them. The call is
+     * made synchronously, on the thread that called openRoute, and at most once per tap.
+     *
+     * A tap that is handed to one of the routers is not reported, even if that router then opens
+     * nothing. A flyer gib whose scope is cancelled before it opens is not reported either,
+     * because it does have a destination.
+     */
+    interface IgnoredRouteListener {
+
+        /**
+         * resource, source and categoryId are the values openRoute was given for this tap.
+         */
+        fun onRouteIgnored(
+            resource: IGenericResource,
+            source: ImpressionIdentifier,
+            categoryId: Int,
+            reason: IgnoredRouteReason
+        )
+    }
+
+    /**
+     * Why openRoute had no destination for a tapped resource.
+     */
+    enum class IgnoredRouteReason {
+
+        /** The resource matches none of the model types that openRoute supports. */
+        UNSUPPORTED_RESOURCE,
+
+        /** The resource is a hero image without a click URL. */
+        MISSING_CLICK_URL,
+
+        /** The resource is a CTA box whose type is not mapped to a bottom-bar tab. */
+        UNSUPPORTED_CTA_BOX_TYPE
+    }
 
     /**
      * categoryId is forwarded as the selected category only for banners, carousels, flyers and
      * flyer gibs. scope is used only for flyer gibs and the default position banner. context is
      * used only for flyers and story groups.
+     *
+     * If the resource has no destination, nothing opens and the ignored route listener, when there
+     * is one, receives the resource, source and categoryId with the reason.
      */
     override fun openRoute(
         context: Context,
@@ -62,18 +105,24 @@
         categoryId: Int,
         scope: CoroutineScope
     ) {
+        // Binds the arguments of this tap, so that a helper which finds nothing to open only has
+        // to name the reason.
+        val reportIgnored: (IgnoredRouteReason) -> Unit = { reason ->
+            ignoredRouteListener?.onRouteIgnored(resource, source, categoryId, reason)
+        }
+
         // Branches are tested top to bottom and the first match wins, so a resource that
         // implements more than one listed type goes to the earliest branch. A resource matching
-        // none of them falls through with no effect.
+        // none of them opens nothing and is only reported as ignored.
         when {
             resource is AddonCtaBoxData ->
-                openCtaBox(resource, source)
+                openCtaBox(resource, source, reportIgnored)
 
             resource is AddonMemberGetMemberData ->
                 openMemberGetMember(resource, source)
 
             resource is AssetHeroImage ->
-                openHeroImage(resource)
+                openHeroImage(resource, reportIgnored)
 
             resource is Banner ->
                 openBanner(resource, source, categoryId)
@@ -109,6 +158,9 @@
 
             resource is StoryGroup ->
                 openStoryGroup(resource, context, source)
+
+            else ->
+                reportIgnored(IgnoredRouteReason.UNSUPPORTED_RESOURCE)
         }
     }
 
@@ -156,11 +208,17 @@
         )
     }
 
-    private fun openHeroImage(heroImage: AssetHeroImage) {
-        // A hero image without a click URL does nothing.
-        heroImage.urlOnClick?.let {
-            webViewRouter.openUrl(it)
-        }
+    private fun openHeroImage(
+        heroImage: AssetHeroImage,
+        reportIgnored: (IgnoredRouteReason) -> Unit
+    ) {
+        val url = heroImage.urlOnClick
+        if (url == null) {
+            // A hero image without a click URL opens nothing and is only reported as ignored.
+            reportIgnored(IgnoredRouteReason.MISSING_CLICK_URL)
+            return
+        }
+        webViewRouter.openUrl(url)
     }
 
     private fun openRetailerSite(buttonCta: RetailerSiteButton) {
@@ -182,15 +240,22 @@
         cardPlusRouter.openCardPlus(buttonCta.retailer, source)
     }
 
-    private fun openCtaBox(resource: AddonCtaBoxData, source: ImpressionIdentifier) {
+    private fun openCtaBox(
+        resource: AddonCtaBoxData,
+        source: ImpressionIdentifier,
+        reportIgnored: (IgnoredRouteReason) -> Unit
+    ) {
         // Each handled CTA box type maps to one bottom-bar tab. A type not listed here opens
-        // nothing.
+        // nothing and is only reported as ignored.
         when (resource.itemType) {
             CtaBoxType.SHOPPING_LIST ->
                 bottomBarRouter.openTab(BottomBarRouter.BottomBarTabType.SHOPPING_LIST, source)
 
             CtaBoxType.PREFERRED_RETAILER ->
                 bottomBarRouter.openTab(BottomBarRouter.BottomBarTabType.PREFERRED_RETAILERS, source)
+
+            else ->
+                reportIgnored(IgnoredRouteReason.UNSUPPORTED_CTA_BOX_TYPE)
         }
     }
 
